The custom image view that recolours a picture takes no space for that picture. Setting one with setmBitmap only triggers a redraw, so where the layout leaves the width or height open, the view can end up empty or too small and the picture is missing or cut off. Layout authors have to hard-code dimensions to see anything.

The view should ask for enough room for the current picture plus its existing 8 pixel margin on every side, and follow when the picture is replaced or cleared. Fixed sizes, parent limits and the drawing position must stay as they are.

The view keeps its picture in its own mBitmap field and paints it itself. setmBitmap stores the bitmap, clears the matrix values and calls invalidate, and that is all. Nothing in that path passes the image to the superclass as a drawable, and nothing asks for a new layout. Painting and measuring therefore work from different information: onDraw knows there is a picture, while the measuring code inherited from IMImageView most likely only knows about a drawable that was never set.

The consequence shows when the layout says wrap_content. An Android image view with no drawable asks for little more than its padding and minimum size, which is usually nothing. A view of zero size has no area in which onDraw could show anything, however valid the bitmap is. Calling invalidate does not help, because it repaints within the present bounds and never reconsiders them. With a fixed size or match_parent the issue stays hidden.

One tempting route is to hand the bitmap to the superclass with setImageBitmap and let it measure. I don't want that. It gives the picture a second owner with its own scale type and padding rules, while onDraw here would go on ignoring both and drawing at (8, 8). The measured size would also leave out that offset, so the last 8 pixels on the right and bottom would still be clipped. Since this class does its own drawing, it should state its own size, so I override onMeasure.

The override lets super.onMeasure run first and returns at once when there is no bitmap, so an empty view measures as the superclass decides. Otherwise it takes the larger of the superclass result and the room the picture needs, the latter passed through resolveSize. That call answers with the exact size when the spec is exact, caps the wish at the limit when the spec is at-most, and returns the wish untouched when it is unspecified. Taking the maximum also keeps a minimum size or a real drawable's size, if someone sets one. If IMImageView has measuring rules of its own, such as forcing a square, the interaction still has to be checked.

Take a 200 by 100 bitmap whose density matches the display, in a wrap_content view whose parent allows 480 by 800. Today the superclass probably reports 0 by 0 when there is no padding or minimum, and the user sees nothing. With the override, the stored size is 216 by 116, which is 200 and 100 plus 8 on each side, and resolveSize lets both through. If the parent allows only 150 in width, the view becomes 150 by 116 and the picture is cut at the right edge. I am not adding scaling, because that would change how pictures look in views that already work.

Density needs care. The drawBitmap call with a left and top position scales a bitmap whose density differs from the canvas, so raw getWidth and getHeight can be wrong for measuring. A 100 by 50 bitmap tagged 160 dpi on a 320 dpi display is painted 200 by 100, and raw numbers would reserve 116 by 66 for it. I use getScaledWidth and getScaledHeight with the display metrics instead, which gives 216 by 116. The width and height in onDraw describe the source region for createBitmap, so they rightly stay unscaled.

setmBitmap also has to trigger the measuring, or a replaced picture would keep the old bounds. Calling requestLayout every time would be correct but wasteful: a colour editor probably sets the same image again and again as the user adjusts it, and each call would then disturb the whole hierarchy. So the view remembers the room it last asked for and requests layout only when that differs. Comparing stored numbers rather than old and new bitmap objects also covers a mutable bitmap that is resized and then set again as the same instance. invalidate still runs every time, since equal sizes say nothing about equal content.

Clearing the picture goes through the same path. With null the stored size drops to 0 by 0, which differs from any real picture because of the margin, so a layout is requested and the view shrinks back to what the superclass wants. One limit remains: the size is worked out when the bitmap is set, so if the display density changes while the same view lives on, it is stale until the next setmBitmap call.

The number 8 now matters in two jobs, placing the picture and reserving space for it, so it becomes a single constant used by both drawing branches and the size calculation. Its value and unit stay the same, raw pixels, and nothing moves on screen in a view of fixed size. What callers do notice is that views with an open size grow to fit, and neighbours in such a layout may shift. That is the purpose of the work.

A test should set a 200 by 100 bitmap at display density and measure with unspecified specs, expecting 216 by 116 when no larger minimum applies. It should then measure with exact specs of 50 and expect 50, and with an at-most width of 150 and expect 150. It should also check that setting a second bitmap of equal size after a layout requests no new one, that a different size does, and that null does too. A bitmap with half the display density deserves its own case, since raw pixel counts would pass all the others.

@@ -2,7 +2,9 @@
  * Draws a held bitmap through a 4×5 colour matrix so its colours can be transformed. setmBitmap
  * stores the image and clears any matrix, so setValues must be called after it. onDraw builds a
  * ColorMatrixColorFilter from the stored values, or from an identity matrix when none are set, and
- * draws a copy of the bitmap at offset (8, 8).
+ * draws a copy of the bitmap at offset (8, 8). The bitmap is never handed to the superclass as a
+ * drawable, so onMeasure makes room for it, with the same margin on every side, wherever the layout
+ * leaves the size open.
  */
 package com.dortefen.bangbang.uicomponents.colorfulpicture.view.component;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.dortefen.bangbang.uicomponents.IMImageView;
 
@@ -22,7 +25,14 @@
  */
 public class IMCustomImageView extends IMImageView {
 
+    /** Space in pixels between the view's edges and the picture. */
+    private static final int PICTURE_MARGIN = 8;
+
     private Bitmap mBitmap;
+
+    // Room the held bitmap needs on screen, margins included; 0 when there is no bitmap.
+    private int mPictureWidth;
+    private int mPictureHeight;
 
     private float[]            array;
     private Paint  mPaint;
@@ -47,6 +57,22 @@
         }
     }
 
+    /**
+     * Lets the superclass measure first, then enlarges the result to the room the held bitmap
+     * needs. An exact size is kept, and a limit set by the parent still caps that room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mBitmap == null) {
+            return;
+        }
+
+        int width = Math.max(getMeasuredWidth(), resolveSize(mPictureWidth, widthMeasureSpec));
+        int height = Math.max(getMeasuredHeight(), resolveSize(mPictureHeight, heightMeasureSpec));
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -63,7 +89,7 @@
                 // Each draw makes a full-size copy through an identity Matrix with filtering on,
                 // and draws that copy rather than mBitmap.
                 Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, m, true);
-                canvas.drawBitmap(bitmap, 8, 8, mPaint);
+                canvas.drawBitmap(bitmap, PICTURE_MARGIN, PICTURE_MARGIN, mPaint);
             }
         } else {
             // An identity ColorMatrix leaves every channel unchanged, which also replaces any
@@ -76,7 +102,7 @@
                 int height = mBitmap.getHeight();
                 Matrix m = new Matrix();
                 Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, m, true);
-                canvas.drawBitmap(bitmap, 8, 8, mPaint);
+                canvas.drawBitmap(bitmap, PICTURE_MARGIN, PICTURE_MARGIN, mPaint);
             }
         }
     }
@@ -86,11 +112,33 @@
     }
 
     /**
-     * Because the matrix is reset here, a new image is first shown unfiltered.
+     * Because the matrix is reset here, a new image is first shown unfiltered. A layout pass is
+     * requested only when the new image needs a different amount of room.
      */
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
         this.array = null;
+        if (updatePictureSize()) {
+            requestLayout();
+        }
         invalidate();
     }
+
+    /**
+     * Recomputes the room the held bitmap needs and tells whether it changed. The scaled size is
+     * used because drawBitmap scales a bitmap whose density differs from the display's.
+     */
+    private boolean updatePictureSize() {
+        int width = 0;
+        int height = 0;
+        if (mBitmap != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = mBitmap.getScaledWidth(metrics) + 2 * PICTURE_MARGIN;
+            height = mBitmap.getScaledHeight(metrics) + 2 * PICTURE_MARGIN;
+        }
+        boolean changed = width != mPictureWidth || height != mPictureHeight;
+        mPictureWidth = width;
+        mPictureHeight = height;
+        return changed;
+    }
 }
